BatchTask takes its payload untyped, and two entry points act on it before they know its contents are sound. fetch hands the handler an attributes map that may hold keys or values that are not strings, so the failure surfaces far from its cause. get starts changing the local store before it has confirmed that the batch result fits its batch, and it misses a length mismatch when every cached document is already current. Malformed payloads of both kinds should always be rejected up front, with nothing passed on or written. Valid payloads, null attribute entries and the existing assertion messages should stay as they are.

BatchTask keeps target and payload as Any?, and each entry point casts them to what it needs. The class comment covers a task used through the wrong interface, which ends in ClassCastException. It says nothing about a payload of the right type whose contents are wrong. That gap is what I want to close, and it exists in fetch and in get.

In fetch, the payload is cast to Map<String, String>. Type arguments are erased at run time, so the cast only proves that the payload is a Map, and the comment above it admits this. A map from "a" to the integer 1 passes the cast and goes straight into handler.b. The ClassCastException then probably appears wherever the handler first treats that value as a String, with a stack trace that points away from the task that supplied the map.

In get, the order of work is the problem. localStore.c.f(batch, batchResult.d) runs right after the batch is read, while the two Preconditions.j0 checks sit further down, inside the loop over documents. By the time either check can fail, that call has already been made. Because the checks run once per document, a failure on a later key also comes after earlier keys have been processed, and their documents have probably been changed by then.

The length check has a second weakness, which is its position inside the branch for doc.c.compareTo(docVersion) < 0. It only runs when at least one cached document is older than its committed version. If every document is already current, a result list of the wrong length passes through unnoticed. The later loop that collects transform keys runs to results.size, so a short list silently leaves out the last mutations, and a long list probably ends in an index error.

Take a batch with two mutations on keys A and B, where the committed versions contain A but not B, and suppose A comes first. Today localStore.c.f runs, A passes its version check and is handled, and only then does B reach j0 with a false condition. With the new order, checkBatchResult looks up both versions first, j0 receives false for B, and neither localStore.c.f nor the document loop has started.

Now take two mutations with a single result, where both cached documents are already at their committed version. Today the comparison is false for both documents, so the length check never runs and the second mutation simply has no result. Under the new code the length check is unconditional. It compares 1 with 2 and reports the mismatch with mutations length 2 and results length 1. This is a malformed input that can go through today without any failure, so a caller may notice the difference.

I considered leaving the checks in the loop and only moving the length check out of the branch. That would catch the second example but not the first, because the version check would still run key by key after the first write. Undoing the writes after a failure would need knowledge of the store that this class does not have. The caller may already wrap get in a transaction, which still has to be checked, but checking first is correct either way and costs only one extra pass over the keys.

The two checks therefore move into a private checkBatchResult that takes only the MutationBatchResult. It needs nothing from the store, so it cannot change it. Both message texts stay exactly as they are, and the failure still goes through Preconditions.j0, which presumably throws when its condition is false. The loop keeps its own lookup of docVersion, because it still needs the value for the comparison, and it keeps size, because the code below uses it as a bound.

Inside checkBatchResult I check the versions before the lengths, because the present loop also checks a document's version before it compares lengths. The reported message can still differ when a result is broken in both ways. If the first key has a version and an older document, today's code reports the length mismatch before it reaches a second key without a version, whereas the new code reports the missing version. Such a result is rejected in both cases, so I accept that difference.

For fetch, I want the error to match what the class comment already promises for a wrong type, so checkedAttributes throws ClassCastException. It first casts the payload to Map<*, *>, so a payload that is not a map still fails at the cast, as it does today. It then walks the entries. For the map from "a" to 1 the message names java.lang.String and java.lang.Integer. I report the types only and not the contents, because attribute values may not belong in an error text.

Null entries need a deliberate decision. A map built in Java can hold a null key or value, and today such a map reaches handler.b unchanged. I do not know that the handler objects to it, so rejecting nulls could break a caller that works now. The check therefore tests against String? and lets nulls through. An empty map also passes, because there is no entry to reject, and the handler receives the same map instance rather than a copy.

Several comments have to follow the code. The remark in fetch that wrong types are not caught becomes false and must go. The file header and the class comment should say that fetch and get check the contents first. In the loop and at the transform collection, a short comment should state that the lists have equal length at that point, since the check that guarantees it no longer stands beside the code that relies on it.

A test should pin down the absence of side effects, not only the failure. For get, one case needs a missing version on the last key and another needs a length mismatch with all documents current, and both should assert that localStore.c.f is never called. For fetch, a map with an integer value should throw ClassCastException without reaching handler.b, while a map with a null value and an empty map should still arrive there. A well-formed batch should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Implements four callback interfaces in one class, and each entry point casts the untyped target
  * and payload fields to the types that entry point needs. attachCompleter ties a
- * CallbackToFutureAdapter completer to a Deferred job's completion. fetch passes a map of
- * attributes to a ConfigFetchHandler. get applies the write results of a committed mutation batch
- * to the cached documents in a LocalStore, then collects the keys whose results carry transform
- * values. dispatch forwards one invalidation set to two observers in turn.
+ * CallbackToFutureAdapter completer to a Deferred job's completion. fetch checks a map of
+ * attributes and passes it to a ConfigFetchHandler. get checks that a committed mutation batch and
+ * its results fit together, applies the results to the cached documents in a LocalStore, then
+ * collects the keys whose results carry transform values. dispatch forwards one invalidation set to
+ * two observers in turn.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -24,6 +25,10 @@
 /**
  * The meaning of target and payload depends on which method is called, so a BatchTask built for
  * one interface throws ClassCastException if it is used through another.
+ *
+ * A payload of the right type can still have the wrong contents. [fetch] rejects a map with keys or
+ * values that are not strings before it calls the handler, and [get] rejects a result that does not
+ * match its batch before it changes the store.
  */
 class BatchTask(
     val target: Any?,
@@ -41,8 +46,8 @@
 
     override fun fetch(request: Task<Any?>): Any? {
         val handler = target as ConfigFetchHandler
-        // This cast is unchecked, so a map with other key or value types is not caught here.
-        val attributes = payload as Map<String, String>
+        // The handler receives the map only after every key and value has been checked.
+        val attributes = checkedAttributes()
         val codes = ConfigFetchHandler.j
         return handler.b(0L, request, attributes)
     }
@@ -50,6 +55,10 @@
     override fun get(): Any? {
         val localStore = target as LocalStore
         val batchResult = payload as MutationBatchResult
+
+        // A result that does not fit its batch must fail here, before the first write to
+        // localStore, so that no part of it is applied.
+        checkBatchResult(batchResult)
 
         val batch = batchResult.a
         localStore.c.f(batch, batchResult.d)
@@ -62,18 +71,11 @@
             val doc = localStore.e_3.a(key)
             val docVersion = batchResult.e.d(key)
 
-            Preconditions.j0(docVersion != null, "docVersions should contain every doc in the write.")
-
+            // checkBatchResult has already made sure that docVersion is not null.
             if (doc.c.compareTo(docVersion) < 0) {
+                // It has also made sure that results has exactly one entry for each mutation, so
+                // this bound is valid for both lists.
                 val size = mutations.size
-                // Mutations and results are paired by index, so the two lists must have the same
-                // length.
-                Preconditions.j0(
-                    results.size == size,
-                    "Mismatch between mutations length (%d) and results length (%d)",
-                    size,
-                    results.size
-                )
 
                 // Each mutation is checked against the current document, so several mutations on
                 // one key are applied in list order.
@@ -97,7 +99,8 @@
         val queryEngine = localStore.f
         val set = HashSet<DocumentKey>()
 
-        // Collect the keys of mutations whose results carry transform values.
+        // Collect the keys of mutations whose results carry transform values. Both lists have the
+        // same length here, so no result lacks a mutation and no mutation is left out.
         for (i in 0 until results.size) {
             // Example: with three results where only the second has a non-empty b, only the second
             // mutation's key goes into the set.
@@ -113,6 +116,53 @@
         return localStore.f.b(batch.a())
     }
 
+    /**
+     * Returns the payload as the attributes map for [fetch].
+     *
+     * A cast to Map<String, String> does not look at the entries, so each one is checked here.
+     * Null keys and values are let through, because only the handler can decide about them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAttributes(): Map<String, String> {
+        val attributes = payload as Map<*, *>
+        for ((key, value) in attributes) {
+            val valid = key is String? && value is String?
+            if (!valid) {
+                // Only the types are reported, so that no attribute value ends up in the message.
+                throw ClassCastException(
+                    "Fetch attributes must map String to String, but found " +
+                        "${key?.javaClass?.name} to ${value?.javaClass?.name}"
+                )
+            }
+        }
+        return attributes as Map<String, String>
+    }
+
+    /**
+     * Checks that [batchResult] fits the batch it belongs to, without touching the store.
+     *
+     * The whole batch is checked at once, because a result that is only wrong for its last key must
+     * not leave the documents of earlier keys updated.
+     */
+    private fun checkBatchResult(batchResult: MutationBatchResult) {
+        val batch = batchResult.a
+        for (key in batch.a()) {
+            val docVersion = batchResult.e.d(key)
+            Preconditions.j0(docVersion != null, "docVersions should contain every doc in the write.")
+        }
+
+        // Mutations and results are paired by index, so the two lists must have the same length,
+        // even when every cached document is already up to date.
+        val mutationCount = batch.d.size
+        val resultCount = batchResult.c.size
+        Preconditions.j0(
+            resultCount == mutationCount,
+            "Mismatch between mutations length (%d) and results length (%d)",
+            mutationCount,
+            resultCount
+        )
+    }
+
     override fun dispatch(invalidationSet: InvalidationSet) {
         val first = target as InvalidationObserver
         val second = payload as InvalidationObserver
